A cache map's capacity is fixed for its whole life. It is taken once at construction and never again, so there is no way to tell an existing cache to keep fewer or more items. If the wanted cache size changes, the only option is to build a new map and move items across by hand. The old map is then left holding items whose files that rebuild may delete.

An existing map should accept a new capacity and report its current one. Lowering it should drop the eldest items straight away, the same way an eviction does: delete their files, tell the delete listener, and say how many went.

Today the capacity is a `final int` constructor parameter captured by the anonymous `LinkedHashMap` subclass. `removeEldestEntry` compares `size()` against it after every put of a new key. Nothing outside the constructor can reach that value, so it is fixed for the object's lifetime. The service builds its current cache with `getDefaultCacheSize()` and then keeps that object, merging it into the caches it loads. A different size can only take effect by throwing the whole map away.

The building a replacement route is awkward. `mergeInto` copies items in the other map's order, so merging a large map into a smaller new one evicts the eldest copies and deletes their files. The old map still holds those items with paths to files that no longer exist. It is better for the map itself to own the bound and enforce it.

I will turn the capacity into a private field guarded by the map's own lock, like `items`. Every access to `items` already happens under `synchronized(this)`: the setters, `obtain` callers, `mergeInto`'s apply phase and `read`. So `removeEldestEntry` always runs under that lock and can read the field directly. Inside the anonymous class I have to write `AudioCacheMap.this.capacity`. The constructor parameter is still named `capacity`, and a bare name would resolve to the captured parameter instead of the field. I drop `final` from the parameter because nothing captures it any more.

The delete-and-report code in `removeEldestEntry` is needed again when a lower capacity trims the map. I will move it into a private helper that takes the key and path. It keeps the existing rules. An empty path gets neither a delete nor a report. A file counts as deleted when `delete()` succeeds or the file is absent afterwards. The listener is read from `deleteListener` at call time, so it may still be swapped freely. The helper reads the field once into a local, which is never worse than reading it twice.

The new setter trims the map at once rather than waiting for the next put. A lazy trim would drop only one item per new key, because `removeEldestEntry` returns true once per put. Going from ten items to three, each put would drop one item but add one, so the map would stay at ten and the bound would never hold again. The setter walks `items.entrySet()` from the front with an iterator, which is eldest first in insertion order. It removes entries while `items.size()` exceeds the new capacity. For each removed entry it deletes the file and reports through the helper. I take the key and item from the entry before calling `iterator.remove()`, so nothing depends on the entry object after removal. The setter returns the number of items dropped, so a caller can tell whether anything was lost.

Raising the capacity removes nothing. It only lets later puts keep more before `removeEldestEntry` starts returning true.

A negative capacity makes no sense for a setter, so it throws `IllegalArgumentException`. I leave the constructor alone here. It has always accepted any int, and changing what it accepts is not part of this task.

`EMPTY` is a shared sentinel with capacity 0. The service compares against it with `==` to mean "no cache yet". Letting anyone raise its capacity would turn a shared constant into a live cache for everyone who holds it. So the setter throws `IllegalStateException` on `EMPTY`, and its capacity stays 0 as the constructor comment says.

The delete listener runs under this map's lock during the trim, exactly as it already does during an eviction inside put. There is one more risk now. If the listener changed this same map from the same thread, the iterator would fail with a `ConcurrentModificationException`. The service's listener probably only reports the deletion. I will say in the method comment that the listener must not change the map.

For an example, take a map made with capacity 3 holding keys a, b and c in that order, each with a file path. Today, asking for a smaller cache means constructing a new map. Under the new lines, setting the capacity to 1 removes a and then b. It deletes their two files, calls `onDeleted` twice with each key, path and result, and returns 2, leaving only c. A later put of a fourth key d then makes the size 2, which exceeds 1, so c is evicted and its file deleted, leaving d.

A second example: the same three items with the capacity set to 5. Nothing is removed and the call returns 0. Putting d and e keeps all five. A sixth key evicts a, because `removeEldestEntry` now compares against 5, not the old 3.

Setting the capacity to 0 on an ordinary map empties it, deleting every non-empty path. From then on every put removes the item just added, which is the same behaviour the constructor comment describes for capacity 0.

A matching getter, synchronized like the other readers, lets callers and tests see the bound without guessing. The class comment gains a sentence saying the capacity can change later and that lowering it drops the eldest items at once. The comment in `removeEldestEntry` notes that the bound is read afresh on each put. The rest of the comments stay true: those on `mergeInto`, `read` and the constructor still describe eviction correctly, since eviction still goes through `removeEldestEntry` against the current capacity.

Tests should cover these cases:
- Lowering the capacity drops exactly the eldest entries in insertion order and returns their count.
- The delete listener is called once per dropped item with a non-empty path, and not at all for empty paths.
- Raising the capacity drops nothing, and later puts honour the new bound.
- A negative value is rejected.
- `EMPTY` refuses the change and still reports 0.

@@ -18,12 +18,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache's items by key (the uri they are downloaded from), at most capacity of them: past it
- * the eldest item is dropped and its file deleted. Cache files hold it in a plain text form, one
+ * the eldest item is dropped and its file deleted. The capacity can be changed later; lowering it
+ * drops the eldest items the same way at once. Cache files hold it in a plain text form, one
  * item a line: key, path, size, cached flag and status, separated by tabs.
  */
 public class AudioCacheMap
@@ -40,15 +42,20 @@
   StatusListener statusListener;
   DeleteListener deleteListener;
   private final Map<String, CacheItem> items;
+  /**
+   * Guarded by this map's lock, like items. Every put and every trim reads it under that lock.
+   */
+  private int capacity;
 
   public interface DeleteListener
     {
     void onDeleted(String uri, String path, boolean result);
     }
 
-  public AudioCacheMap(final int capacity, DeleteListener deleteListener)
+  public AudioCacheMap(int capacity, DeleteListener deleteListener)
     {
     this.deleteListener = deleteListener;
+    this.capacity = capacity;
     // LinkedHashMap's default order is insertion order, so eldest means first added, and setting
     // fields on an existing item never moves it. With capacity 0, as EMPTY has, every put removes
     // the item just added.
@@ -58,28 +65,37 @@
       protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
         {
         // Called after each put of a new key. For example, with capacity 1, adding a second key
-        // makes the size 2, so the first key is removed.
-        if(size() <= capacity)
+        // makes the size 2, so the first key is removed. The capacity is read afresh each time,
+        // so a change made by setCapacity applies to the next put.
+        if(size() <= AudioCacheMap.this.capacity)
           {
           return false;
           }
 
-        String path = eldest.getValue().path;
-        if(path.length() > 0)
-          {
-          File file = new File(path);
-          // Counts as deleted when the file is gone afterwards, even if it never existed. This
-          // runs under the caller's lock; an item with an empty path gets neither a delete nor a
-          // report.
-          boolean deleted = file.delete() || !file.exists();
-          if(AudioCacheMap.this.deleteListener != null)
-            {
-            AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, deleted);
-            }
-          }
+        deleteFile(eldest.getKey(), eldest.getValue().path);
         return true;
         }
       };
+    }
+
+  /**
+   * Deletes the file of an item that is leaving the map and tells deleteListener. Callers hold the
+   * lock.
+   */
+  private void deleteFile(String key, String path)
+    {
+    if(path.length() > 0)
+      {
+      File file = new File(path);
+      // Counts as deleted when the file is gone afterwards, even if it never existed. This runs
+      // under the caller's lock; an item with an empty path gets neither a delete nor a report.
+      boolean deleted = file.delete() || !file.exists();
+      DeleteListener listener = deleteListener;
+      if(listener != null)
+        {
+        listener.onDeleted(key, path, deleted);
+        }
+      }
     }
 
   /**
@@ -140,6 +156,44 @@
   public synchronized void setCached(String key, boolean cached)
     {
     obtain(key).cached = cached;
+    }
+
+  public synchronized int getCapacity()
+    {
+    return capacity;
+    }
+
+  /**
+   * Changes how many items the map keeps. A lower capacity drops the eldest items at once,
+   * deleting their files and telling deleteListener, just as a put past capacity does; a higher
+   * one only lets later puts keep more. Returns how many items were dropped. The listener runs
+   * under this map's lock and must not change this map. EMPTY keeps its capacity 0.
+   */
+  public synchronized int setCapacity(int capacity)
+    {
+    if(capacity < 0)
+      {
+      throw new IllegalArgumentException("Negative capacity: " + capacity);
+      }
+    if(this == EMPTY)
+      {
+      throw new IllegalStateException("EMPTY has no capacity to change");
+      }
+    this.capacity = capacity;
+
+    int dropped = 0;
+    Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+    while(items.size() > capacity && iterator.hasNext())
+      {
+      // Eldest first, since the map keeps insertion order.
+      Map.Entry<String, CacheItem> eldest = iterator.next();
+      String key = eldest.getKey();
+      String path = eldest.getValue().path;
+      iterator.remove();
+      deleteFile(key, path);
+      dropped++;
+      }
+    return dropped;
     }
 
   /**
